The class decides which named JDBC parameters exist: entidade and exercicio are bound only when they are set. But every repository that queries with these params still has to write the matching SQL conditions itself and repeat the same "is this filter set?" checks. If the two sides disagree, the query names a parameter that was never bound and fails at runtime. Otherwise the filter is silently dropped. The params object should produce the conditions for exactly the filters it binds, against column names the caller chooses, so query text and parameter source cannot drift apart.

Today `toJdbcParameter` builds a `MapSqlParameterSource` and calls `addEntidade` and `addExercicio`. Each adds its value under a literal name, "entidade" or "exercicio", typed `Types.NUMERIC`, and only when the field is non-null. So the parameter source is conditional, while the SQL that uses it lives elsewhere. A contract repository checks `params.getExercicio().isPresent()` before extending its query, then runs it with `params.toJdbcParameter()`. The decision about whether a filter applies is therefore made twice, once here and once in each caller, and nothing ties the two together.

That duplication is the real weakness. If a caller writes `AND c.exercicio = :exercicio` without the presence check, a call with exercicio null fails: the named parameter template finds no value for `:exercicio`. If the caller forgets the condition while the value is bound, the filter has no effect and the query returns every year. The Optional getters add another trap. A check such as `Objects.nonNull(params.getExercicio())` is always true for an Optional, so code written that way probably binds conditions that have no value behind them. The parameter names are also spelled as bare literals here and again inside caller SQL, so renaming one side would break the other without a compile error.

What I want is a second output from the same object: SQL condition text generated from the same presence checks that drive the binding. Then both come from one place. I am adding `appendJdbcConditions(StringBuilder query, String entidadeColumn, String exercicioColumn)`. For every filter that `toJdbcParameter` would bind, it appends " AND column = :name". It returns the same builder so callers can keep chaining. The column names come from the caller, because the repositories alias their tables differently and the class cannot know that `c.exercicio` or `e.entidade` is meant.

I considered returning a finished WHERE clause as a String instead of appending. Callers already build their queries in a builder and add their own fixed conditions before the optional ones. Appending " AND ..." fits that pattern. Returning a fragment would force every caller to handle the "no filters" case and decide whether to prefix WHERE. The price is one documented precondition: the query must already contain a WHERE clause. The javadoc says this, and callers that start with their own fixed predicate meet it naturally.

I also considered moving the query building into the repositories' shared code. But the knowledge of which filters are set and under which names they are bound belongs to this class. Keeping condition generation next to `addEntidade` and `addExercicio` is what guarantees agreement. To make that agreement explicit, I am introducing two private constants, `ENTIDADE_PARAM` and `EXERCICIO_PARAM`. Both the binding methods and the new condition writer use them, so the name in `params.addValue` and the name after the colon cannot diverge. The constants are static, so Lombok's builder, constructors, getters, setters, equals, hashCode and toString all ignore them, and the generated API stays as it is.

A null column means "do not filter on this in SQL", even if the value is set. Some tables probably have no exercicio column, and a caller should still be able to reuse the same params object. In that case the value is still bound by `toJdbcParameter`. That is harmless, since a `MapSqlParameterSource` may carry names the query never references. A blank but non-null column is almost certainly a caller mistake and would produce broken SQL like " AND  = :entidade". So the private `appendCondition` throws `IllegalArgumentException` naming the filter, and otherwise trims the column before writing it. A null builder is rejected with `Objects.requireNonNull`, so the failure names the argument instead of surfacing deeper.

Two examples. With entidade=3 and exercicio=2024, `toJdbcParameter` gives a source holding entidade=3 and exercicio=2024, both NUMERIC, exactly as before. `appendJdbcConditions` with "c.entidade" and "c.exercicio" appends " AND c.entidade = :entidade AND c.exercicio = :exercicio". With entidade=3 and exercicio null, the source holds only entidade, and the builder gains only " AND c.entidade = :entidade". Today the second case relies on the caller remembering the presence check. With both fields null, the source stays empty and the builder is left untouched.

Nothing existing changes behaviour. `toJdbcParameter` binds the same names, values and SQL types under the same conditions; the literals are just replaced by constants holding the same text. The Optional getters, the Lombok-generated `getExportType`, and the three conversion methods `toComprasOxyParams`, `toOxyAdmEntity` and `toOxyPatrimonioObject` are untouched. Every current caller compiles and gets what it gets today. exportType keeps its role: it is neither bound nor turned into a condition, only forwarded to the client DTOs.

The class header comment needs updating. It currently says the class converts the filters into named JDBC parameters or DTOs. I am extending it to mention the matching SQL conditions, and to say that `appendJdbcConditions` writes a condition for exactly the filters `toJdbcParameter` binds. The `toJdbcParameter` javadoc gets a sentence pointing to the new method as its counterpart, so someone reading either method learns they are meant to be used together.

The order of the generated conditions follows the order of the binding calls: entidade first, then exercicio. Order does not matter for correctness, but keeping it fixed makes the generated SQL deterministic and easy to assert in tests. Column names go in as given, apart from trimming, so callers stay responsible for passing fixed, known column expressions rather than request data.

A test should pin down that, for all four combinations of entidade and exercicio being null or set, every name referenced in the appended conditions is present in `toJdbcParameter()`, and vice versa when both columns are given. It should check the exact appended text for the both-set case, and that an all-null params object leaves the builder's content unchanged. It should also cover that a null column skips only that condition while the value stays bound, and that a blank column throws `IllegalArgumentException` whose message names the filter. Finally it should check that `toJdbcParameter` still returns NUMERIC-typed values under "entidade" and "exercicio".

@@ -1,9 +1,10 @@
 /*
  * Carries the entidade, exercicio and exportType filters for exercicio lookups and converts them
- * into named JDBC parameters or into one of three DTO types from different client packages.
- * entidade and exercicio are exposed through Optional getters. Lombok's @Getter supplies only a
- * plain getExportType, because it skips names that already have a method. toJdbcParameter binds
- * only the two numeric filters that are set. exportType is never bound and is only forwarded by
+ * into named JDBC parameters, the matching SQL conditions, or into one of three DTO types from
+ * different client packages. entidade and exercicio are exposed through Optional getters. Lombok's
+ * @Getter supplies only a plain getExportType, because it skips names that already have a method.
+ * toJdbcParameter binds only the two numeric filters that are set, and appendJdbcConditions writes
+ * a condition for exactly those same filters. exportType is never bound and is only forwarded by
  * the three conversion methods.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.resource.params;
@@ -39,6 +40,12 @@
     private Long exercicio;
     private String exportType;
 
+    /** Name under which entidade is bound and referenced by the generated conditions. */
+    private static final String ENTIDADE_PARAM = "entidade";
+
+    /** Name under which exercicio is bound and referenced by the generated conditions. */
+    private static final String EXERCICIO_PARAM = "exercicio";
+
     public Optional<Long> getEntidade() {
         return Optional.ofNullable(entidade);
     }
@@ -49,7 +56,8 @@
 
     /**
      * Example: entidade=3 with exercicio null gives a source that holds only entidade, typed
-     * NUMERIC. When both fields are null, the source is empty.
+     * NUMERIC. When both fields are null, the source is empty. Use appendJdbcConditions to write
+     * the query conditions, so the query references only the names bound here.
      */
     public MapSqlParameterSource toJdbcParameter() {
         MapSqlParameterSource params = new MapSqlParameterSource();
@@ -60,14 +68,40 @@
 
     private void addEntidade(MapSqlParameterSource params) {
         if (Objects.nonNull(entidade)) {
-            params.addValue("entidade", entidade, Types.NUMERIC);
+            params.addValue(ENTIDADE_PARAM, entidade, Types.NUMERIC);
         }
     }
 
     private void addExercicio(MapSqlParameterSource params) {
         if (Objects.nonNull(exercicio)) {
-            params.addValue("exercicio", exercicio, Types.NUMERIC);
+            params.addValue(EXERCICIO_PARAM, exercicio, Types.NUMERIC);
         }
+    }
+
+    /**
+     * Appends one " AND column = :name" condition for every filter that toJdbcParameter binds, so
+     * the query and the parameter source always agree on which names exist. The query must already
+     * hold a WHERE clause. A null column leaves that filter out of the query; its value may still be
+     * bound, which named parameter templates accept.
+     * Example: entidade=3 and exercicio=2024 with the columns "c.entidade" and "c.exercicio" append
+     * " AND c.entidade = :entidade AND c.exercicio = :exercicio". When both fields are null, the
+     * query is left unchanged.
+     */
+    public StringBuilder appendJdbcConditions(StringBuilder query, String entidadeColumn, String exercicioColumn) {
+        Objects.requireNonNull(query, "query");
+        this.appendCondition(query, entidadeColumn, ENTIDADE_PARAM, entidade);
+        this.appendCondition(query, exercicioColumn, EXERCICIO_PARAM, exercicio);
+        return query;
+    }
+
+    private void appendCondition(StringBuilder query, String column, String paramName, Long value) {
+        if (Objects.isNull(value) || Objects.isNull(column)) {
+            return;
+        }
+        if (column.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank column for filter " + paramName);
+        }
+        query.append(" AND ").append(column.trim()).append(" = :").append(paramName);
     }
 
     /**
